On the about screen, tapping the refresh icon sends a request for app policy data, but the screen itself shows nothing in return. The user cannot tell whether the tap registered, whether the check is still under way or whether it has finished. The icon should visibly turn while a check is pending and come to rest upright once an answer arrives, even an empty one. It should also stop by itself after about fifteen seconds if no answer comes, and must not keep turning after the screen is destroyed. The request must stay as it is.

The click listener on `ivRefreshVersion` calls `mViewModel.getAppPolicyInfo` and does nothing else. When a value arrives, the observer stores it in `appPolicyInfo` and calls `initNewVersion` if it is not null, and `initNewVersion` has an empty body. So neither the tap nor the answer changes anything in this screen's own views. The base class or the view model may show a loading indicator of its own. That still has to be checked, but nothing here depends on one.

The obvious place for feedback looks like `initNewVersion`, since it is already called with the response. It is the wrong place to end a pending state, because it runs only for non-null values. The observer also receives null, and an icon that stopped only in `initNewVersion` would go on turning after a check that had already come back empty. The signal that a check is over is therefore the emission itself, so I react at the top of the observer, before the null test. What the response should display is a separate question, and I leave `initNewVersion` alone.

For the movement I use the view's own `animate()` with one full rotation per animation, and let `withEndAction` decide whether another turn follows. The alternative is a single repeating animator that I cancel when the answer comes. Cancelling at an arbitrary moment leaves the icon tilted or makes it jump back, and calling cancel from a repeat callback is delicate because the animator may still apply one more frame. With separate turns, every turn ends at 360 degrees, which looks the same as 0, and `turnIconOnce` sets the rotation back to 0 before it starts again. A linear interpolator keeps consecutive turns from visibly slowing down and speeding up where they join.

Two fields carry the state. `turnsLeft` says how many turns may still start, and `iconTurning` says whether a turn is in progress. A tap sets `turnsLeft` to 15 and each turn takes one from it, while an emission sets it to 0. At 1000 milliseconds per turn, an unanswered check stops after about 15 seconds. I want that bound because I cannot assume that a failed request always emits something, and an endless rotation would claim progress that is not happening. The value 15 is a judgement, and it only limits the animation, not the request.

Take a tap answered with null after 300 milliseconds. Today `appPolicyInfo` becomes null, the condition is false and the screen looks exactly as before. With the new code the first turn starts and leaves `turnsLeft` at 14, the emission sets it to 0, and the turn still runs to its end at about 1000 milliseconds, where the icon rests upright. A fast answer therefore still gives one complete, noticeable turn. If a non-null answer comes after 2400 milliseconds instead, it falls in the third turn, so the icon stops at about 3000 milliseconds and `initNewVersion` is called at the moment of the answer, as it is now.

A second tap can come while the icon is turning. `startTurningIcon` then only refills `turnsLeft` and does not begin another rotation, so the icon does not jump. The request is still sent, because I do not want the animation to decide which taps count. If two requests overlap, the first answer ends the turning even though the second is still pending. I accept that, since the emitted values carry nothing here that ties them to a particular tap.

The order in the click listener matters. `startTurningIcon` runs before `getAppPolicyInfo`, so if the view model were to emit synchronously, the emission would still come after `turnsLeft` is filled. In the opposite order that answer would be overwritten and the icon would turn for the full 15 seconds.

`LiveData` delivers only while the screen is active, so an answer that arrives in the background is seen on return, and by then the turns may have run out, which is harmless. On destruction I set `turnsLeft` to 0 and cancel the running animation, so its end action does not hold on to the activity. The cancel happens only when `iconTurning` is true, which means an activity destroyed without a tap does not look up the icon again. A recreated screen that receives the last value again just sets a count that is already 0.

A test already opens `AboutActivity`, and merely opening it starts no animation. New tests should pin down that a tap starts the rotation and still requests the data, that both a null and a non-null emission let the current turn finish and then stop, that without any emission the icon rests after 15 turns, and that destroying the screen in mid-turn starts no further one.

@@ -3,10 +3,12 @@
  * icon asks AboutViewModel for app policy data using the version name, a fixed id, the platform
  * string and the current language code. The result arrives through appPolicyLiveData, which
  * subscribeObservable observes; each value is cached, and non-null ones are passed to
- * initNewVersion.
+ * initNewVersion. The icon turns from the tap until a value arrives, null included, or until
+ * MAX_ICON_TURNS turns have passed without one.
  */
 package com.jalveno.oversea.himit2.mine.activity
 
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.hi.base.BaseApplication
@@ -29,6 +31,17 @@
      */
     private var appPolicyInfo: AppPolicyResponse? = null
 
+    /** Turns the refresh icon may still start; a tap fills it and an answer empties it. */
+    private var turnsLeft = 0
+
+    /** True from the start of the first turn until the icon comes to rest. */
+    private var iconTurning = false
+
+    private companion object {
+        const val ICON_TURN_MILLIS = 1000L
+        const val MAX_ICON_TURNS = 15
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_mine_about
     }
@@ -45,6 +58,7 @@
         }
         findViewById<ImageView>(R.id.ivRefreshVersion).let {
             it.singleClickListener {
+                startTurningIcon()
                 mViewModel.getAppPolicyInfo(
                     AppUtils.getVerName(BaseApplication.context),
                     "1184507461",
@@ -69,6 +83,8 @@
         // Observing with this activity as owner means values are delivered only while the screen
         // is active, and the observer is dropped when the screen is destroyed.
         mViewModel.appPolicyLiveData.observe(this, Observer {
+            // Any answer ends the check, so the icon only finishes the turn it is in.
+            turnsLeft = 0
             this.appPolicyInfo = it
             if (appPolicyInfo != null) {
                 initNewVersion(it!!)
@@ -76,6 +92,41 @@
         })
     }
 
+    override fun onDestroy() {
+        turnsLeft = 0
+        if (iconTurning) {
+            findViewById<ImageView>(R.id.ivRefreshVersion).animate().cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows that a check is under way. A tap during a turn only renews the turns that may follow.
+     */
+    private fun startTurningIcon() {
+        turnsLeft = MAX_ICON_TURNS
+        if (!iconTurning) {
+            iconTurning = true
+            turnIconOnce(findViewById<ImageView>(R.id.ivRefreshVersion))
+        }
+    }
+
+    private fun turnIconOnce(icon: ImageView) {
+        turnsLeft--
+        icon.rotation = 0f
+        icon.animate()
+            .rotation(360f)
+            .setDuration(ICON_TURN_MILLIS)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                if (turnsLeft > 0) {
+                    turnIconOnce(icon)
+                } else {
+                    iconTurning = false
+                }
+            }
+    }
+
     fun initNewVersion(appPolicyInfo: AppPolicyResponse) {
     }
 }
